The header row at position 0 is handled differently depending on how a change is delivered. A plain rebind never gives it to a render. A partial update with payloads does: it looks up a render for header type 29 and binds the header's holder through it. A payload update on the header should behave like a plain rebind and leave the header to the adapter's own path.

When `payloads` is empty, `onBindViewHolder` calls `super.onBindViewHolder(holder, position, payloads)`. The comment there says this reaches the two-argument `onBindViewHolder`, which skips the header, so no item render ever binds position 0. When `payloads` is not empty, the header gets no such treatment. The code calls `getItemViewType(position)`, which returns 29 because `isHeaderPosition(0)` is true. Then `getRender(29)` runs. Type 29 has no case in `createRender`, so it falls to `default` and an `EmptyRender` is built and cached for 29, a type that otherwise never gets a render. Because that render is not a `PayloadRender`, `bindRender(this, render, holder, 0)` runs with the header's holder. So the header's binding depends on whether the notification carried a payload, and the feed renders' assumption that the header never reaches them only holds on one of the two paths.

Take two examples. A call like `notifyItemChanged(0)` with no payload goes to super and the header is skipped. A call like `notifyItemChanged(0, something)` under the present lines creates an `EmptyRender` for 29 and binds the header holder through it. That holder was probably never built by that render, so any cast inside `bindRender` or the render is at risk. Under the new lines, both calls take the super path and the header is skipped in the same way.

I could add an early `return` for the header in the payload branch. But the two-argument path is the place that already owns the header decision, and sending the header there keeps one rule for it. So I widen the first condition to `payloads.isEmpty() || isHeaderPosition(position)`. The header then follows exactly the route it takes today without payloads, which probably ends in the two-argument method as the existing comment states. I reuse `isHeaderPosition` rather than testing `position == 0`, so that if the header definition ever moves, both places follow it.

Nothing else changes. Non-header positions with payloads still use `getItemViewType(position)` and `getRender`, and they still branch on `instanceof PayloadRender`. The load-more row keeps getting partial updates through `BloomLoadMoreRender` if that render supports them. Callers that notify the last row, such as after `getLoadMoreModel().setExtraTag(...)`, see no difference. One edge case remains: when the feed list is empty, `getItemCount()` is 1, so position 0 is both the header and the last row. `isHeaderPosition` is checked first in `getItemViewType` too, so treating it as the header is consistent there as well.

Two comments have to change with the code: the one inside the branch and the sentence in the class comment about payload binding, which should now say the header is never handed to a render. A test should send a non-empty payload list for position 0 and check that no render is created for type 29 and that `bindRender` is not called for it. It should also check that a payload at a feed position still reaches a `PayloadRender`.

@@ -4,7 +4,8 @@
  * FeedListController's feed list, and createRender maps that type to a render built with the
  * channel category, context or tag. Because the base class caches renders by type, each render
  * class here is built at most once per adapter. Binding with payloads goes to a PayloadRender when
- * the cached render is one; otherwise the whole row is bound again.
+ * the cached render is one; otherwise the whole row is bound again. The header row is never handed
+ * to a render, whether or not payloads are present.
  */
 package com.mm.appmodule.feed.ui;
 
@@ -162,9 +163,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        if(payloads.isEmpty()){
-            // With no payloads the default RecyclerView path reaches the two-argument
-            // onBindViewHolder, which skips the header.
+        if(payloads.isEmpty() || isHeaderPosition(position)){
+            // With no payloads, and for the header row even when payloads are present, the
+            // default RecyclerView path reaches the two-argument onBindViewHolder, which skips
+            // the header. The header must not be looked up as type 29 and bound through a render.
             super.onBindViewHolder(holder, position, payloads);
         }else {
             int viewType = getItemViewType(position);
